The cart tests that refuse a credit note only look at the screen. One note belongs to another brand; the other has an exclusion for the cart's model. If the app still sent the note with the order, or took money off its balance, no test would notice. The order placed afterwards and the note's stored balance are never checked. The happy-path test has the opposite gap: it checks that the balance ends at 0.00 but not that it started higher. All three cases should pin down what the server ends up holding, not just what the cart shows.

Today `creditNoteIsAppliedToTheOrder` is the only test that goes past the cart screen. It clicks `R.id.cart_place_order`, confirms with `R.id.alert_positive`, waits for `CheckoutFragment`, and then reads the order `SO-1002` and the note `CN-9101` back from the fake server. The two refusal tests stop at the cart. `creditNoteThatDoesNotFitIsRefused` waits for the plain "Apply Credit Notes" label and checks that "CN-9101" is not shown. `creditNoteForAnyProductSkipsAnExcludedModel` does the same for "CN-9102" after `waitForAnswers()`. That proves the label is right, but a refused note is a money question. What matters is that the order goes out without it and the note keeps its balance, and nothing checks either.

There is also a hole in the happy path. It asserts `CNS_BALANCE_AMOUNT` is "0.00" after the order, but never reads it before. If the seeded note already held 0.00, the assertion would pass even if applying the note never touched the balance.

So I want each refusal test to carry the flow through to a placed order and then assert two things. The server's order has no `CreditNotes` entries, and the note's balance equals what it was before the test began. For the happy path I read the balance up front and assert it is not "0.00", so the later "0.00" shows a real drop.

Three tests now need the same place-order sequence, so I pull it into a private `placeOrder(MainActivity)`. It does the click, the confirmation and the wait, and returns the server's `SO-1002` order. The balance lookup becomes `balanceOf(String note)` for the same reason. I keep the lookup by `TransactionNo`, as the existing test does. Each test probably starts from a fresh fake server whose first order gets `SO-1002`, so the refusal tests should get that number too. That rests on the base class and is worth a check the first time it runs. I could pick the last element of `server.list("orderList")` instead. But that assumes the list holds no seeded orders, and it would make this test find orders differently from the one that already works.

The "before" balance must be read before `applyCreditNote`, since that helper already applies the note. For CN-9102 in the exclusion test, I read it after adding the exclusion row to `creditNoteItems`. That row does not touch the note's own record, so the order makes no difference there, but it reads naturally. For "no credit note on the order" I use `order.path("CreditNotes").size()`. `path` returns a missing node with size 0 when the field is absent, so the check holds whether the app sends an empty array or leaves the field out. Comparing to the earlier text, rather than a fixed amount, means the test does not depend on the seeded value.

Take the refused iPhone case. Today the test ends once the cart shows "Apply Credit Notes" without "CN-9101", whatever the server later receives. With the new lines, suppose the app wrongly sends CN-9101 and drops its balance to "0.00". Then `order.path("CreditNotes").size()` is 1, not 0, and `balanceOf("CN-9101")` returns "0.00" instead of the value read at the start, so both assertions fail. For the Galaxy A25 happy path, the balance read first must differ from "0.00". After placing, `OrderValueToPay` is still "340.00" and the balance is "0.00", exactly as today.

Nothing is loosened. Every existing assertion stays, including the on-screen checks in the refusal tests, which now run before the order is placed. The happy-path test keeps its three server assertions and only reaches them through the helpers. I update the Javadoc on the two refusal tests, since they now also promise that the order goes out without the note and its balance is kept.

One risk is that after a refusal the cart might leave a dialog open that blocks the place-order button. The existing tests wait for the plain "Apply Credit Notes" label, which suggests the cart is back to its normal state. So clicking `R.id.cart_place_order` should behave as in the happy path.

@@ -16,38 +16,52 @@
     /** A credit note picked in the cart pays part of the order and its balance goes down. */
     @Test
     public void creditNoteIsAppliedToTheOrder() {
+        assertFalse("0.00".equals(balanceOf("CN-9101")));
         MainActivity main = applyCreditNote("2001", "Galaxy A25 128GB Black");
         waitForText(main, "Credit Note Applied");
         waitForText(main, "Credit Note (CN-9101)");
         assertTrue(shownText(main.getWindow().getDecorView()).contains("Total Amount to be Paid"));
 
-        click(main, R.id.cart_place_order);
-        clickInDialog(R.id.alert_positive);
-        waitForFrame(main, CheckoutFragment.class);
-        JsonNode order = server.find("orderList", "TransactionNo", "SO-1002");
+        JsonNode order = placeOrder(main);
         assertEquals("CN-9101", order.path("CreditNotes").path(0).path("CNS_NUMBER").asText());
         assertEquals("340.00", order.path("OrderValueToPay").asText());
-        assertEquals("0.00", server.find("creditNotes", "CNS_NUMBER", "CN-9101").path("CNS_BALANCE_AMOUNT").asText());
+        assertEquals("0.00", balanceOf("CN-9101"));
     }
 
-    /** A note for another brand than the cart's products is refused: nothing is applied. */
+    /**
+     * A note for another brand than the cart's products is refused: nothing is applied,
+     * the order goes out without it and the note keeps its balance.
+     */
     @Test
     public void creditNoteThatDoesNotFitIsRefused() {
+        String balance = balanceOf("CN-9101");
         MainActivity main = applyCreditNote("2003", "iPhone 15 128GB Pink");
         waitForText(main, "Apply Credit Notes");
         assertFalse(shownText(main.getWindow().getDecorView()).contains("CN-9101"));
+
+        JsonNode order = placeOrder(main);
+        assertEquals(0, order.path("CreditNotes").size());
+        assertEquals(balance, balanceOf("CN-9101"));
     }
 
-    /** A note for any product leaves out the products its exclusions name: nothing is applied to an excluded model. */
+    /**
+     * A note for any product leaves out the products its exclusions name: nothing is applied to an excluded model,
+     * the order goes out without it and the note keeps its balance.
+     */
     @Test
     public void creditNoteForAnyProductSkipsAnExcludedModel() {
         server.list("creditNoteItems").addObject().put("CIL_SEQ", "805").put("CNP_SEQ", "72").put("CIL_TYPE", "")
                 .put("CTG_SEQ", "").put("BRN_SEQ", "11").put("MDL_SEQ", "220").put("ITM_SEQ", "").put("IS_ALLOWED", "N")
                 .put("CEL_TYPE", "MODEL").put("BRN_NAME", "Samsung").put("CTG_NAME", "").put("MDL_NAME", "Galaxy A25").put("ITM_NAME", "");
+        String balance = balanceOf("CN-9102");
         MainActivity main = applyCreditNote("2001", "Galaxy A25 128GB Black", "CN-9102");
         waitForAnswers();
         assertFalse(shownText(main.getWindow().getDecorView()).contains("CN-9102"));
         waitForText(main, "Apply Credit Notes");
+
+        JsonNode order = placeOrder(main);
+        assertEquals(0, order.path("CreditNotes").size());
+        assertEquals(balance, balanceOf("CN-9102"));
     }
 
     /** Puts one unit of the item into the cart, opens the cart and applies credit note CN-9101 there. */
@@ -66,4 +80,17 @@
         clickInDialog(R.id.alert_apply);
         return main;
     }
+
+    /** Places the order in the open cart, confirms it and returns the order the server received. */
+    private JsonNode placeOrder(MainActivity main) {
+        click(main, R.id.cart_place_order);
+        clickInDialog(R.id.alert_positive);
+        waitForFrame(main, CheckoutFragment.class);
+        return server.find("orderList", "TransactionNo", "SO-1002");
+    }
+
+    /** The balance the server holds for the credit note. */
+    private String balanceOf(String note) {
+        return server.find("creditNotes", "CNS_NUMBER", note).path("CNS_BALANCE_AMOUNT").asText();
+    }
 }
